The device list of an upgrade batch arrives page by page, but the bean that carries it only knows a single page. Storing the next page replaces the rows already loaded, and the screen's selection marks go with them. Anything that concerns the selection as a whole has to be worked out by looping over the rows elsewhere.

Let one bean hold all devices loaded so far, with their marks intact, and answer whether more can be loaded, which devices are selected and whether all are. Selecting all or none, and flipping one device, should be possible too. Existing accessors must behave as before.

The class describes itself as one page of the devices of an upgrade batch, and the code takes that literally. setRows assigns the list it is given and does nothing else, so putting a second page into a bean through it replaces the first. The selection mark lives on the rows as choseState, which the comment on RowsDTO calls the screen's own mark, never sent by the server. When the old row objects are dropped, their marks are dropped too, and nothing can bring them back from a response.

Take a list of 45 devices that comes in pages of 20, with two devices of the first page selected. Under the present lines, calling setRows with the second page leaves 20 rows in the bean, all with choseState false because freshly parsed rows start that way. The two selected devices are gone from it. With the new method for adding a page, the bean holds 40 rows, the first 20 are the same objects as before, and asking for the selected rows returns those two, in list order.

I know that EquipmentListInfoPresenter receives this bean inside a BaseBean in its onSuccess, and that EquipmentListInfoLeftAdapter works on single RowsDTO objects. So the bean sits between the response and the list on the screen. That makes it the natural home for the gathered rows: each response is already one of these beans, and handing it to the bean that is being kept needs no new type. The presenter probably has to be adapted later to use this, but nothing forces it to.

The alternative is to let setRows append. I reject that, because the name promises replacement, a refresh from the first page needs replacement, and whatever parses the response may well go through that setter. A separate addPage says what it does and leaves setRows alone. Another route is a separate selection holder keyed by device, which would survive even a full reload. That needs a reliable identity for a device, and the fields inherited from EquipmentListBean.RowsDTO would have to be checked for one first. Keeping the row objects themselves gives what paging needs without that question.

When a page is added, total and the counts per status should come from the newer response, since devices of a running batch move between states while the user scrolls. For total I simply take the new value. For hashDto I keep the old object if the new page has none, because losing the counts would be worse than showing slightly older ones. The rows are joined in a new ArrayList and not added to the existing one. The list may be held by an adapter, which should not see its data grow before it is told, and a caller may have passed a list that cannot grow at all. The consequence is that the caller has to fetch the rows again through getRows after adding a page, which is fair to expect.

hasMoreRows compares the number of loaded rows with total. In the example, 40 is less than 45, so there is more; after a third page with 5 rows, 45 is not less than 45, and the answer is no. This rests on the outer total being the size of the whole list and not of the page. A total that stands beside a page of rows probably means exactly that, but it still has to be checked against a real response. With no rows at all, the answer depends only on whether total is above zero.

There is one trap in paging: the server can return an empty page while total still claims more, for instance when devices leave the list between two requests. hasMoreRows alone would then keep saying yes, and a screen that loads on demand could ask forever. For that reason addPage returns how many devices the page brought, and a caller can stop when it gets zero. The same shift can make a device appear on two pages. I do not filter such repeats, again because that needs an identity I would have to verify first.

Selecting everything raises a question of meaning. If all 20 loaded devices are selected and 20 more arrive, should the new ones be selected too? I decide against it. The selection presumably feeds an action on devices, and marking devices that the user has never had on the screen is the riskier error. So choseAll covers the loaded rows only, and allRowsChosen turns from true to false once an unselected page is added, which shows the user truthfully that something is left out.

allRowsChosen is false for an empty or missing list. Strictly, all of nothing is selected, but a ticked select-all box above an empty list looks wrong. Likewise choseAll does nothing and chosenRows gives an empty list when rows is null, since a response without rows leaves that field null. These are not general guards; they give the selection a defined answer before the first page is there.

On the row itself I want one call that flips the mark and returns the new value, because a tap on an item means precisely that, and the caller needs the result to draw the box. toggleChoseState does this next to the existing setter, whose behaviour stays the same.

I deliberately avoid get and is prefixes for the derived answers. Some JSON libraries treat such methods as properties and would write them out if the bean were ever serialised, so names like hasMoreRows and chosenRows keep the format out of the matter. No field is added either, so parsing a response is untouched. The class comment has to change, as it speaks of one page only, and the RowsDTO comment should say that a mark survives the adding of a page.

A test should build a bean with two selected rows, add a second page, and pin down the order, the retained marks, the newer total and the count returned. It should cover a page without hashDto, which must leave the old counts in place, and an empty page, which must return zero and keep the rows. Further cases are allRowsChosen before and after adding an unselected page, the selection methods with rows null, and a check that the list obtained before adding a page has not changed its size.

@@ -1,9 +1,12 @@
 package com.solmetix.firm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the devices of an upgrade batch, with the batch's count per status.
+ * One page of the devices of an upgrade batch, with the batch's count per status. Further pages
+ * can be added with {@link #addPage}, so that one bean holds all devices loaded so far and the
+ * screen's selection among them.
  */
 public class EquipmentListInfoBean {
 
@@ -17,6 +20,13 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the list has devices that are not loaded yet.
+     */
+    public boolean hasMoreRows() {
+        return rows == null ? total > 0 : rows.size() < total;
     }
 
     public HashDto getHashDto() {
@@ -33,6 +43,63 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the next page of the same list behind the devices already loaded. Those keep their
+     * place and their selection mark; the total and the counts are taken from the newer page.
+     *
+     * @return how many devices the page brought
+     */
+    public int addPage(EquipmentListInfoBean page) {
+        total = page.total;
+        if (page.hashDto != null) {
+            hashDto = page.hashDto;
+        }
+        if (page.rows == null || page.rows.isEmpty()) {
+            return 0;
+        }
+        List<RowsDTO> loaded = new ArrayList<>();
+        if (rows != null) {
+            loaded.addAll(rows);
+        }
+        loaded.addAll(page.rows);
+        rows = loaded;
+        return page.rows.size();
+    }
+
+    /**
+     * Selects every loaded device, or none.
+     */
+    public void choseAll(boolean choseState) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsDTO row : rows) {
+            row.setChoseState(choseState);
+        }
+    }
+
+    /**
+     * The loaded devices that are selected, in list order.
+     */
+    public List<RowsDTO> chosenRows() {
+        List<RowsDTO> chosen = new ArrayList<>();
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row.isChoseState()) {
+                    chosen.add(row);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether every loaded device is selected; false as long as no device is loaded.
+     */
+    public boolean allRowsChosen() {
+        return rows != null && !rows.isEmpty() && chosenRows().size() == rows.size();
     }
 
     /**
@@ -88,7 +155,8 @@
 
     /**
      * One device of the batch (the fields of a device of the firmware's list), with its upgrade
-     * strategy. choseState is the screen's own selection mark, never sent by the server.
+     * strategy. choseState is the screen's own selection mark, never sent by the server; it stays
+     * with the device when a further page is added.
      */
     public static class RowsDTO extends EquipmentListBean.RowsDTO {
         private String strategy;
@@ -109,5 +177,13 @@
         public void setChoseState(boolean choseState) {
             this.choseState = choseState;
         }
+
+        /**
+         * Flips the selection mark and returns the new one.
+         */
+        public boolean toggleChoseState() {
+            choseState = !choseState;
+            return choseState;
+        }
     }
 }
